The configurations dialog tests can only ever add one new configuration before pressing Apply. So the rule that no edited configuration may share a name with any other is checked only against stored names. Nothing covers two new configurations clashing with each other, or two distinct new ones both reaching the stored list. Nothing shows that a refused Apply can be recovered from by renaming again. The tests should be able to open the dialog with several new configurations, and should pin down these cases. A regression in the presenter's name check would then not slip through.

Today the helper that opens the dialog takes a single name and a validity flag. It builds fakes for the form view, form builder, configuration service and dialog, constructs the presenter, pulls the create-configuration callback out of the recorded setCreateConfigurationCallback call and fires it exactly once with STATIC. The fake service answers createNewScanConfiguration by handing a ScanConfigurationFormModel to the callback passed as its second argument, and the configuration inside it uses the name the helper captured. The helper then returns the Apply callback taken from setApplyButtonCallback.

Because only one configuration can ever be created, the duplicate-name check is exercised in only one direction: one edited configuration against the two stored Nightly ones. The class comment states the rule as "no edited configuration named like another". That includes a second edited configuration, and this half of the rule has no test at all. Nor is there a test that the presenter reads the current names at the moment Apply runs. The existing rename test shows that renaming to a clashing name is refused. It never shows that renaming away from the clash lets the same dialog apply afterwards.

I want the helper to accept any number of names and fire the create callback once per name. The fake service then has to deliver a different name on each createNewScanConfiguration call. The lambda can no longer close over one fixed name, so I give it an iterator over the names, and each call takes the next one. That keeps the order simple. The first create gets the first name, the second create the second name, and so on. The iterator lives inside the helper, so a fresh dialog starts a fresh sequence, just as calls is cleared at the start of each opening.

I considered keeping the old two-argument signature and adding a second entry point for several names. But there are only three call sites, all in this class. A single signature with the flag first and the names as varargs reads naturally at every call, for example openAndCreate(true, "Weekly", "Monthly"). So I change the signature and update the existing calls to match. Their meaning is unchanged, because a single name still means a single create.

The firing loop runs names.length times with the same captured create callback. Calling the callback more often than there are names would make the iterator throw. Calling it less often would leave names unused, so the loop count ties the two together. The same fake form is returned by createScanForm for every configuration. That is fine for these cases, since the new tests never need to tell the forms' text fields apart.

The first new test opens the dialog with two configurations both named Weekly and a valid form. Under the rule as stated, each is an edited configuration named like another, even though no stored configuration is called Weekly. So Apply should return false. setErrorContent should receive the name-validation title formatted with Weekly, followed by the description, and updateStoredConfigurations should never be called. The same test then opens a fresh dialog with Weekly and Monthly. Apply should succeed, and the list handed to updateStoredConfigurations should contain both names. Here I assert containment rather than position, because the order in which two new configurations are listed is not something I want to pin down.

The second new test opens with Weekly and keeps the text field callback from the last addTextField call, as the existing rename test does. It renames the configuration to Nightly and expects Apply to return false. It then renames through the same callback to Monthly and expects Apply to return true, with the stored list starting with Monthly. This pins down that the check uses the names as they stand when Apply is pressed. It also shows that a refused Apply leaves nothing behind that blocks a later one, and that the rename reaches the configuration the presenter stores.

Taking the names of the stored configurations is needed twice now, so I add a small helper. It takes the first argument of the last updateStoredConfigurations call, casts it to a list of ScanConfiguration and maps it to names with Collectors.toList. That needs imports for Collectors and for Iterator. I leave the existing assertion on the first stored name as it is, so no current check changes shape.

Two examples show the difference. With names Weekly and Weekly and a valid form, the present helper cannot express the case at all. It would have to be written as one Weekly, whose Apply succeeds and stores a list starting with Weekly. With the new helper, the presenter sees two edited configurations named Weekly. The expected outcome is false from Apply, an error title formatted with Weekly, and a null from call("updateStoredConfigurations"). With Weekly renamed to Nightly and then to Monthly, the present tests stop after the first false. The new test goes on to expect true and a stored list whose first name is Monthly.

There are edge cases I leave alone on purpose. Case-insensitive clashes and blank names may well be handled by the presenter, but nothing here tells me how, and guessing would put wrong expectations into the suite. The invalid-form test keeps using a single configuration. Which one gets selected when several forms are invalid is not stated anywhere I can rely on.

Finally, the comments must stay true. The file header says openAndCreate fires the callback "to add a configuration". It should now say that it fires once per name given. The helper's Javadoc says "the name goes to the configuration" delivered by createNewScanConfiguration. It should say that each name goes, in order, to the configuration delivered by the next such call. The checks in the two existing tests stay exactly as they are. Only the argument order of their helper calls changes.

@@ -2,7 +2,8 @@
  * Exercises the Apply path of ScanConfigurationsDialogPresenter with fakes for the form view, form
  * builder, configuration service and dialog, which all record their calls in one list.
  * openAndCreate constructs the presenter, takes the create-configuration callback it hands to the
- * dialog, and fires it to add a configuration. It then returns the Apply callback. The service
+ * dialog, and fires it once per name given, adding a configuration of that name each time. It then
+ * returns the Apply callback. The service
  * starts out holding two configurations both named Nightly, so a clash among stored names alone
  * does not stop Apply.
  */
@@ -17,11 +18,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -51,7 +54,7 @@
     void anInvalidFormStopsApplyAndIsSelected() {
         // The form reports itself invalid, so Apply returns false, selects the new configuration
         // by name, shows the validation error and never updates the stored configurations.
-        Supplier<Boolean> apply = openAndCreate("Nightly", false);
+        Supplier<Boolean> apply = openAndCreate(false, "Nightly");
         assertFalse(apply.get());
         assertEquals(List.of("Nightly"), call("selectConfiguration"));
         assertEquals(List.of(Messages.getMessage("ScanConfigurationValidationErrorTitle"),
@@ -63,7 +66,7 @@
     void onlyAnEditedConfigurationNamedLikeAnotherStopsApply() {
         // The form is valid, but the text field callback passed as the second argument of the last
         // addTextField call renames Weekly to Nightly, clashing with the stored ones.
-        Supplier<Boolean> apply = openAndCreate("Weekly", true);
+        Supplier<Boolean> apply = openAndCreate(true, "Weekly");
         ((Consumer<String>) call("addTextField").get(1)).accept("Nightly");
         assertFalse(apply.get());
         assertEquals(List.of(MessageFormat.format(Messages.getMessage("ScanConfigurationNameValidationErrorTitle"), "Nightly"),
@@ -73,21 +76,52 @@
         // A fresh dialog where Weekly keeps its name: Apply succeeds and the list handed to
         // updateStoredConfigurations starts with it, although the two stored Nightly
         // configurations still share a name.
-        assertTrue(openAndCreate("Weekly", true).get());
+        assertTrue(openAndCreate(true, "Weekly").get());
         assertEquals("Weekly", ((List<ScanConfiguration>) call("updateStoredConfigurations").get(0)).get(0).getName());
     }
 
+    @Test
+    void twoNewConfigurationsSharingANameStopApply() {
+        // Both created configurations are edited and both are named Weekly, so Apply reports the
+        // clash even though no stored configuration is named Weekly.
+        Supplier<Boolean> apply = openAndCreate(true, "Weekly", "Weekly");
+        assertFalse(apply.get());
+        assertEquals(List.of(MessageFormat.format(Messages.getMessage("ScanConfigurationNameValidationErrorTitle"), "Weekly"),
+            Messages.getMessage("ScanConfigurationNameValidationErrorDescription")), call("setErrorContent"));
+        assertNull(call("updateStoredConfigurations"));
+
+        // Two new configurations with distinct names pass, and both reach the stored list.
+        assertTrue(openAndCreate(true, "Weekly", "Monthly").get());
+        assertTrue(storedNames().containsAll(List.of("Weekly", "Monthly")));
+    }
+
+    @Test
+    void renamingAwayFromAClashLetsApplyThrough() {
+        // Apply refuses while Weekly is renamed to Nightly, then succeeds once the same text
+        // field renames it to Monthly, and the stored list starts with the renamed configuration.
+        Supplier<Boolean> apply = openAndCreate(true, "Weekly");
+        Consumer<String> rename = (Consumer<String>) call("addTextField").get(1);
+        rename.accept("Nightly");
+        assertFalse(apply.get());
+        rename.accept("Monthly");
+        assertTrue(apply.get());
+        assertEquals("Monthly", storedNames().get(0));
+    }
+
     /**
-     * The name goes to the configuration that createNewScanConfiguration delivers through its
-     * second argument, a callback; valid is what the form's checkIsValid answers.
+     * Each name goes, in order, to the configuration that the next createNewScanConfiguration call
+     * delivers through its second argument, a callback; valid is what the form's checkIsValid
+     * answers.
      */
-    private Supplier<Boolean> openAndCreate(String name, boolean valid) {
+    private Supplier<Boolean> openAndCreate(boolean valid, String... names) {
         calls.clear();
+        Iterator<String> pending = List.of(names).iterator();
         ScanConfigurationFormView form = fake(ScanConfigurationFormView.class, Map.of("checkIsValid", valid, "newFormBuilder", fake(FormBuilder.class, Map.of(), calls)), calls);
         ScanConfigurationService service = fake(ScanConfigurationService.class, Map.of(
             "getScanConfigurationsAsync", Futures.immediateFuture(new Result<>(List.of(ScanConfiguration.getDefault("Nightly"), ScanConfiguration.getDefault("Nightly")))),
             "getScanTypesAsync", Futures.immediateFuture(new Result<>(List.of(STATIC))),
             "createNewScanConfiguration", (Function<Object[], Object>) args -> {
+                String name = pending.next();
                 ((Consumer<Result<ScanConfigurationFormModel>>) args[1]).accept(new Result<>(new ScanConfigurationFormModel("new",
                     new ScanConfiguration(name, STATIC, new ArrayList<>(), "id-" + name, ""), true)));
                 // The result reaches the presenter through the callback, so the return value
@@ -99,7 +133,10 @@
         // The presenter is not kept; the tests reach it only through the callbacks it registers on
         // the dialog.
         new ScanConfigurationsDialogPresenter(registry(services), dialog, new ScanConfigurationsDialogModel());
-        ((Consumer<ScanConfigType>) call("setCreateConfigurationCallback").get(0)).accept(STATIC);
+        Consumer<ScanConfigType> create = (Consumer<ScanConfigType>) call("setCreateConfigurationCallback").get(0);
+        for (int i = 0; i < names.length; i++) {
+            create.accept(STATIC);
+        }
         return (Supplier<Boolean>) call("setApplyButtonCallback").get(0);
     }
 
@@ -109,4 +146,12 @@
     private List<Object> call(String method) {
         return argumentsOf(calls, method).stream().reduce((first, last) -> last).orElse(null);
     }
+
+    /**
+     * Names of the configurations handed to the last updateStoredConfigurations call, in order.
+     */
+    private List<String> storedNames() {
+        return ((List<ScanConfiguration>) call("updateStoredConfigurations").get(0)).stream()
+            .map(ScanConfiguration::getName).collect(Collectors.toList());
+    }
 }
